When the app configuration cannot be fetched at startup, the splash shows a network alert and then does nothing more, so the user has to kill and relaunch the app even if the connection comes back seconds later. Make startup recover by itself: keep trying for a while with growing waits, and let a tap on the splash image try again at once. Alert only for the first failure and for a failed attempt the user asked for. Fetching should also stop while the splash is off screen and start afresh on return. A successful fetch should behave as it does today.

The configuration fetch is the one step that the rest of startup hangs on. Today it is launched once, from creation, through lifecycleScope, and loadAppConfig handles the result once. A successful APIResponse stores the configuration, starts the next activity and finishes the splash. Everything else falls through to BFApplication.showNetworkAlert, after which the coroutine ends.

That ending is the problem. Once the alert has been raised, nothing in loadAppConfig issues another request, and finish is only reached on success. The user is left on a splash image that cannot lead anywhere. A connection that drops for a few seconds at launch costs as much as one that is down for an hour.

There is a second gap of the same kind. The fetch is tied only to the destruction of the activity, so it carries on when the user switches away. A failure that arrives then puts an alert through supportFragmentManager while the splash is stopped, which is risky because fragment transactions after saved state are usually refused with an exception. Adding repeated attempts without dealing with this would make that situation far more likely, so I treat both as one piece of work.

The centre of the solution is a loop inside loadAppConfig. Each pass makes the same service call and judges it by the same test as now: the result must be an APIResponse and it must be successful. On success the three actions happen in their present order. On failure the loop waits and goes round again, with waits of 2, 5, 15 and 30 seconds. That gives five attempts in a round, with 52 seconds of waiting in all.

I want the series to be bounded. An endless loop would keep the radio busy on a phone left lying on the splash, and would keep asking a server that answers with a lasting error. When the waits are used up the round simply ends, and a tap or a return to the splash begins a new one. I do not try to separate a dropped connection from an error response, because the code here only distinguishes successful from everything else, and a limited number of repeats is harmless in either case.

The alert needs a rule of its own, since showing it for every failed pass would stack dialogs on top of each other. I keep a flag, alertDue, which starts out true and is cleared as soon as the alert is raised. The first failure therefore alerts immediately, exactly when it does today, and automatic attempts after it fail quietly. A tap sets the flag again, because someone who asks for a retry deserves an answer if it fails.

The tap lives on the splash image. It works only when attemptFailed is true, meaning that an attempt has failed and the next has not begun. Without that guard, an impatient user on a slow network could cancel and restart the request with every tap and never let it finish. When a tap does count, the fade-in is played again as a visible sign that it was taken, which is why the animation moves into its own small function. Nothing on screen announces the tap, but the automatic attempts mean that nobody depends on discovering it.

For visibility, onStop cancels the current round and onStart begins one if none is active. I considered leaving the request running in the background and holding its result until the user comes back, but that needs a stored result and a further state to reason about. Asking again is simpler and also gives a fresher configuration. The cost is that a request in flight when the user leaves is thrown away, which seems fair for a single startup call.

The first fetch still starts in onCreate rather than moving to onStart. Tests build this activity through Robolectric, at least one of them taking it through setup and visible, and keeping the starting point avoids changing when the first request goes out. It does mean that onStart runs straight after creation, so it has to recognise the round already under way. The isActive check on configJob does that, because the job counts as active during the waits as well as during a request. The isFinishing check covers the case where the activity is already closing.

Cancellation has one trap. serviceCallResponse turns outcomes into result values, and it may well catch the cancellation exception and hand it back as an ordinary failure; that still has to be checked. If it does, a cancelled coroutine would continue into the failure branch and raise the very alert I want to avoid. Testing isActive right after the call closes that off whichever way the helper behaves, and it also keeps a stale result from touching attemptFailed after a new round has started.

Take a launch with no network, where requests fail at once and the connection returns after four seconds. Under the present lines there is one request, one alert, and then nothing, however long the user waits. Under the new lines the first request fails and alerts, the second fails silently at about two seconds, and the third goes out at about seven seconds, succeeds, opens the next activity and finishes the splash.

Now take a user who leaves the app while the first request is still pending, and suppose that request would have failed. At present the failure arrives in the background and the alert is attempted there. With the change, onStop cancels the round, the result is discarded, and alertDue stays true. On return, onStart begins a new round, and if that fails too the user sees the alert while the splash is actually in front of them.

The nested launch in loadAppConfig can stay. The job returned by lifecycleScope.launch does not complete until its child does, so holding that outer job is enough both to cancel the whole round and to ask whether it is still running. Destroying the activity continues to cancel everything through the same scope. A recreated activity starts with a fresh round and may alert again, which matches the present behaviour of fetching on every creation.

Tests should pin the rules rather than the mechanics. With a failing service, advancing the main looper past all the waits should give five requests and one alert, and a tap after that should give a new request and, on failure, a second alert. A tap during a pending request should not cause another one. A failure followed by a success should start the next activity once and finish the splash. Stopping in the middle of a request should produce neither an alert nor a new activity, and starting again should produce a new request.

@@ -4,7 +4,9 @@
  * configuration in a coroutine. When the fetch succeeds, the configuration is stored, a
  * ParentActivity is started with a menu, a content container and an empty right pane keyed by the
  * config's start screen, and the splash finishes. Any other result leaves the splash in place and
- * shows a network alert built from that result.
+ * is retried a few times with growing waits. The first failure shows a network alert built from
+ * its result, as does a failed retry that the user asked for by tapping the splash image. The
+ * fetch stops while the splash is off screen and starts afresh on return.
  */
 package com.brivaza.bfandroid.ui.activity
 
@@ -40,6 +42,9 @@
 import com.microsoft.appcenter.crashes.Crashes
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,10 +52,19 @@
  *
  *  handles the startup of the app, which includes:
  *  1. showing the SplashView
- *  2. fetching the appConfig from the network
+ *  2. fetching the appConfig from the network, with retries while the splash is on screen
  *  3. showing the main UI
  */
 class SplashActivity : FragmentActivity(){
+
+    // The current round of fetching, including the waits between its attempts.
+    private var configJob: Job? = null
+
+    // True from a failed attempt until the next one starts; only then does a tap retry.
+    private var attemptFailed = false
+
+    // True while the next failure should raise the network alert: at launch and after a tap.
+    private var alertDue = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +83,23 @@
             setupFireBase()
             setupPlayServices()
         }
-        // lifecycleScope ties the fetch to this activity, so it is cancelled if the activity is
-        // destroyed before the response arrives.
-        lifecycleScope.launch {
-            loadAppConfig(BootStrapConfig.getAppConfigURL(BootStrapConfig.getConfigType(), applicationContext), this)
-        }
+        startConfigLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Straight after onCreate the round begun there is still active, so this only acts when
+        // the user comes back to the splash.
+        if(!isFinishing && configJob?.isActive != true) {
+            startConfigLoad()
+        }
+    }
+
+    override fun onStop() {
+        // Off screen there is nobody to alert and no screen to open, so the round ends here and
+        // onStart begins a new one.
+        configJob?.cancel()
+        super.onStop()
     }
 
     private fun setupPlayServices() {
@@ -113,12 +139,35 @@
 
     private fun setupUI() {
         setContentView(R.layout.activity_splash)
+        findViewById<ImageView>(R.id.splashImage).setOnClickListener { retryNow() }
+        fadeInSplash()
+    }
+
+    private fun fadeInSplash() {
         // Fades from transparent to opaque over 500 ms; fillAfter keeps the image opaque once the
         // animation ends.
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = 500
         anim.fillAfter = true
         findViewById<ImageView>(R.id.splashImage).startAnimation(anim)
+    }
+
+    private fun retryNow() {
+        // An attempt in progress is left to finish, so repeated taps cannot keep restarting it.
+        if(!attemptFailed) return
+        alertDue = true
+        // Replaying the fade shows that the tap was taken.
+        fadeInSplash()
+        startConfigLoad()
+    }
+
+    private fun startConfigLoad() {
+        configJob?.cancel()
+        // lifecycleScope ties the fetch to this activity, so it is also cancelled if the activity
+        // is destroyed before the response arrives.
+        configJob = lifecycleScope.launch {
+            loadAppConfig(BootStrapConfig.getAppConfigURL(BootStrapConfig.getConfigType(), applicationContext), this)
+        }
     }
 
     private fun setupAppCenter() {
@@ -153,26 +202,43 @@
         // cancellation.
         coroutineScope.launch {
 
-            serviceCallResponse {
-                BFAPIService(appConfigURL).getAppConfigData()
-            }.let {
+            var retries = 0
+            while (true) {
+                attemptFailed = false
+                val response = serviceCallResponse {
+                    BFAPIService(appConfigURL).getAppConfigData()
+                }
+                // A cancelled call may still hand back a result, which must neither open the next
+                // screen nor raise an alert.
+                if (!isActive) return@launch
+
                 // Only a successful APIResponse leaves early; an unsuccessful one and any other
-                // result type fall through to the alert below.
-                when (it) {
-                    is APIResponse -> {
-                        if (it.isSuccessful) {
-                            AppConfig.setAppConfig((it.body as AppConfigResponse).appConfig)
-                            startRootActivity(it.body.appConfig.appConfigMapping.startScreen)
-                            // Finishing removes the splash from the stack, so backing out of the
-                            // first ParentActivity does not return here.
-                            finish()
-                            return@launch
-                        }
-                    }
-                }
-                BFApplication.showNetworkAlert(supportFragmentManager,it)
+                // result type count as a failed attempt.
+                if (response is APIResponse && response.isSuccessful) {
+                    AppConfig.setAppConfig((response.body as AppConfigResponse).appConfig)
+                    startRootActivity(response.body.appConfig.appConfigMapping.startScreen)
+                    // Finishing removes the splash from the stack, so backing out of the
+                    // first ParentActivity does not return here.
+                    finish()
+                    return@launch
+                }
+
+                attemptFailed = true
+                if (alertDue) {
+                    alertDue = false
+                    BFApplication.showNetworkAlert(supportFragmentManager, response)
+                }
+                // With the waits used up the round ends; a tap or a return starts another.
+                if (retries == RETRY_DELAYS_MS.size) return@launch
+                delay(RETRY_DELAYS_MS[retries])
+                retries++
             }
         }
     }
 
+    companion object {
+        // Waits before each automatic retry of one round, in milliseconds.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L, 30000L)
+    }
+
 }
